ScalaTab crashes when selectedTabIndex has no matching tab, for example when the tab list is empty or has just become shorter than the selection. TabRow also crashes when it has no tabs to lay out. Even with a valid index, the indicator is unreliable: it has no width when the row is first composed, its target width falls to zero whenever the number of tabs changes, and its slide and resize do not start together. The row should accept these inputs and show no indicator when nothing is selected. Otherwise the indicator should always match the selected tab.

The indicator's geometry currently takes a detour. TabRow computes a position for every tab and hands the list to the indicator lambda, which copies the selected entry's left into indicatorOffset and its width into tabWidths. ScalaTab reads those two states one level up, turns them into animation targets, and the lambda then uses the animated results. So a value that is already available where the indicator is drawn is written to state and only comes back through another recomposition. All the symptoms in ScalaTab come from that loop.

The crash is the most serious one. The width animation evaluates tabWidths[selectedTabIndex] unconditionally, and tabWidths has exactly one slot per tab. With an empty tabs list and selectedTabIndex 0, the lookup throws an index error before TabRow is even called. The same happens when three tabs shrink to two while the caller still passes 2. The isNotEmpty check inside the indicator lambda does not help, because it covers only the empty list and runs after the outer lookup has already failed.

The second weakness is how tabWidths is remembered. It is keyed on tabs.size and filled with zeros, so any change in the number of tabs discards every known width. Suppose the first tab is selected and 100 px wide, and a third tab is added to a row of two. Under the present lines the new list holds 0, 0, 0, so the width target becomes 0 dp, although the selected tab has not changed. It returns to 100 px only after layout has refilled the slot and ScalaTab has recomposed. On first composition the slot is also 0, so the indicator starts without any width.

The third weakness is timing. Suppose the tabs are 100, 120 and 90 px wide and the selection moves from index 0 to index 1. As soon as ScalaTab recomposes, the width target is 120 px, because that slot is already filled. The offset target is still 0, because indicatorOffset is rewritten only when the indicator lambda runs with the new index. The offset animation therefore gets its 100 px target one recomposition later than the width animation, although the two should describe a single movement.

I want the indicator lambda to be the only place that decides where the indicator goes. It receives tabPositions from the current layout pass, so it can look up the selected position and pass its width and left directly to the two animateDpAsState calls. With the same example, selecting index 1 gives targets of 120 px and 100 px, both converted with toDp, in the same composition. Adding a third tab while the first stays selected keeps the targets at 100 px and 0, so nothing moves.

For the lookup I use getOrNull and compose the Box only when it returns a position. That handles an empty list, an index past the end and a negative index such as -1 in the same way: no tab is highlighted. I considered clamping the index to the nearest valid tab, but that would highlight a tab the caller did not select, while each Tab's selected flag would still say otherwise. Keeping the Box at zero width is also possible, but the indicator would then visibly shrink and slide to the start edge whenever the selection became invalid.

A smaller repair would be to guard the tabWidths lookup and leave the rest alone. It would stop the crash in ScalaTab, but it would keep the reset to zero and the late offset, and it would keep writing state during composition that an enclosing composable reads. Once the lambda uses the positions directly, tabWidths and indicatorOffset have no readers left. The onGloballyPositioned callback on each Tab existed only to fill tabWidths, so it goes as well, together with the imports that served only this bookkeeping.

The animation rule before and after the first click should stay as it is. canAnimateIndicator still chooses between snap and tween, and both calls keep their labels. Its comment has to change, though. It explains the flag by saying that the first layout would otherwise animate from zero, and that is no longer true, because animateDpAsState begins at its first target when it enters composition. The flag still matters for a position that changes before any click, for example when a label is replaced, so the comment should say that.

Moving the animations into the lambda means that their state lives in the indicator's own composition. While the selected index is valid, that composition is kept across layout passes, so a tween continues from its current value. If the index becomes invalid, the branch leaves composition and the animation state goes with it. When the index becomes valid again, the indicator appears directly at the selected tab instead of travelling from an old position, which is the behaviour I want.

An empty list needs one more fix in TabRow. Its height comes from tabPlaceables.maxOf, which throws NoSuchElementException when there are no placeables, so guarding ScalaTab alone would only move the crash further down. Using maxOfOrNull with a fallback of 0 gives an empty row a 0 by 0 layout. The width needs no change, since sumOf already returns 0 for an empty list. For a row with tabs, the height is still that of the tallest one.

The comments that describe the old data flow also need attention. The header says that ScalaTab keeps widths and a left edge as state and that the lambda copies the position back, and the note above maxOf says that tabs must emit at least one child. Both statements would be false, so I rewrite them to match the new behaviour.

Tests should pin down the edges through the existing test tags. An empty list with index 0, and two tabs with index 2 or -1, should compose without throwing and have no node tagged TAB_INDICATOR. With a valid index, the indicator's left edge and width should match the selected tab's on first display, and again after a third tab is added to two. With the clock paused after a click that selects a tab of a different width, offset and width should begin to change on the same frame.

@@ -1,9 +1,8 @@
 /*
  * Draws a pill-shaped tab row in which a rounded indicator slides and resizes to sit behind the
- * selected label. ScalaTab keeps the measured tab widths and the selected tab's left edge as state
- * and passes them to TabRow. TabRow lays the tabs side by side at their natural widths, then
- * composes the indicator with the positions it computed. The indicator lambda copies the selected
- * position back into state, which drives animated offset and width values. The caller owns the
+ * selected label. TabRow lays the tabs side by side at their natural widths, then composes the
+ * indicator with the positions it computed. The indicator lambda animates its offset and width
+ * towards the selected position, and draws nothing when no tab has that index. The caller owns the
  * selection: a click only reports the index through onTabSelected, and the row changes only when
  * the caller passes a new selectedTabIndex.
  */
@@ -36,16 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -68,33 +64,9 @@
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
-    // Sized from the tabs count, and again when it changes, so every tab has a slot. Slots hold
-    // measured pixel widths and stay 0 until each tab is laid out.
-    val tabWidths = remember(tabs.size) { mutableStateListOf<Int>().apply { addAll(List(tabs.size) { 0 }) } }
-    // This holds the selected tab's left edge in dp. The indicator lambda rewrites it whenever
-    // TabRow composes the indicator with fresh positions.
-    var indicatorOffset by remember { mutableStateOf(0.dp) }
-
-    // This stays false until the first click, so the first layout snaps the indicator into place
-    // instead of animating it out from zero width and offset.
+    // This stays false until the first click, so a position that changes before then, for example
+    // because a label is replaced, moves the indicator without animation.
     val canAnimateIndicator = remember { mutableStateOf(false) }
-
-    // The target is the selected slot's pixel width converted to dp. selectedTabIndex must be a
-    // valid index into tabs, or this lookup throws. While the slot still reads 0, the indicator
-    // has no width.
-    val indicatorWidth by animateDpAsState(
-        targetValue = tabWidths[selectedTabIndex].toDp(),
-        animationSpec = if (canAnimateIndicator.value) tween() else snap(),
-        label = "tab_indicator_width"
-    )
-
-    // The offset follows indicatorOffset with the same spec: it snaps before the first click and
-    // tweens after it.
-    val indicatorXOffset by animateDpAsState(
-        targetValue = indicatorOffset,
-        animationSpec = if (canAnimateIndicator.value) tween() else snap(),
-        label = "tab_indicator_offset"
-    )
 
     // The 2 dp padding insets the 40 dp indicator inside the rounded translucent background. The
     // transparent container lets that background show through.
@@ -109,25 +81,35 @@
         containerColor = Color.Transparent,
         contentColor = Color.Black,
         indicator = { tabPositions ->
-            if (tabPositions.isNotEmpty()) {
-                // left is in pixels from TabRow's layout. For example, when the first tab is 100
-                // px wide, selecting the second tab gives 100 px, which is then converted to dp.
-                indicatorOffset = tabPositions[selectedTabIndex].left.toDp()
-                // This writes the same width that onGloballyPositioned stores for the tab, so the
-                // indicator's target width updates in the same pass as its offset.
-                tabWidths[selectedTabIndex] = tabPositions[selectedTabIndex].width
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.BottomStart)
-                    .offset(x = indicatorXOffset)
-                    .width(indicatorWidth)
-                    .height(40.dp)
-                    .background(ScalaTheme.colors.element07, RoundedCornerShape(50))
-                    .testTag(TAB_INDICATOR)
-            )
+            // An index without a tab, for example while the list is empty, selects nothing, so no
+            // indicator is drawn for it.
+            val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedPosition != null) {
+                // width and left are pixels from the same TabRow layout pass, so both targets
+                // change together. For example, when the first tab is 100 px wide, selecting the
+                // second tab gives a left of 100 px, which is then converted to dp.
+                val indicatorWidth by animateDpAsState(
+                    targetValue = selectedPosition.width.toDp(),
+                    animationSpec = if (canAnimateIndicator.value) tween() else snap(),
+                    label = "tab_indicator_width"
+                )
+                val indicatorXOffset by animateDpAsState(
+                    targetValue = selectedPosition.left.toDp(),
+                    animationSpec = if (canAnimateIndicator.value) tween() else snap(),
+                    label = "tab_indicator_offset"
+                )
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = indicatorXOffset)
+                        .width(indicatorWidth)
+                        .height(40.dp)
+                        .background(ScalaTheme.colors.element07, RoundedCornerShape(50))
+                        .testTag(TAB_INDICATOR)
+                )
+            }
         },
         tabs = {
             tabs.forEachIndexed { index, tab ->
@@ -156,9 +138,6 @@
                         onTabSelected(index)
                     },
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            tabWidths[index] = coordinates.size.width
-                        }
                         .background(Color.Transparent)
                         .height(40.dp)
                         .wrapContentWidth(Alignment.CenterHorizontally)
@@ -223,8 +202,8 @@
 
             // Total width of the TabRow
             val tabRowWidth = tabPlaceablesWithMetadata.sumOf { it.second }
-            // maxOf throws on an empty list, so tabs must emit at least one child.
-            val tabRowHeight = tabPlaceables.maxOf { it.height }
+            // Without any tabs there is no height to take, so an empty row falls back to 0.
+            val tabRowHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
             // Position of each tab
             val tabPositions = tabPlaceablesWithMetadata.mapIndexed { index, pair ->
